The code registry can only be filled and asked for a code. A caller cannot look up the value for a key or the key for a value, cannot tell an unknown key from one registered with code 0, and cannot take a registration back. Registering a key again with a new value also leaves the old value pointing at that key. Please offer both lookups, a presence check and removal, and keep the reverse direction correct when a key is re-registered or removed, including when several keys share a value. Existing code lookups must return what they return today.

The registry role keeps three maps in the untyped slots. `register` writes key to value into `primary`, value to key into `secondary`, and key to code into `tertiary`. The only named way to read any of this is `getCode`, which consults `tertiary`. The other two maps are filled on every registration, but no registry method returns anything from them, so a caller who wants the value or the key has to take the raw field and cast it.

The second gap is in `getCode` itself. Its comment says that an unknown key gives 0, and that this cannot be told apart from a key registered with code 0. After `register(0, "a", "x")`, both `getCode("a")` and `getCode("b")` return 0, although only "a" is known. I don't want to change that result, because callers may rely on 0 as the neutral answer, so the distinction has to come from a separate question.

The third gap is the one that makes a plain reverse lookup unsafe. `register` overwrites the entries for the key in `primary` and `tertiary`, but it only adds to `secondary`. Take `register(7, "a", "x")` followed by `register(8, "a", "y")`. Today `primary` ends with "a" mapped to "y" and `tertiary` with "a" mapped to 8, while `secondary` holds both "x" to "a" and "y" to "a". A lookup by "x" would answer "a", although "a" no longer has that value.

So I can't just put accessors over the existing maps. The reverse map first needs a rule it always satisfies: a value is present in `secondary` exactly when some key in `primary` currently holds it, and the key it points to is one of those holders. Once `register` and removal both keep that rule, `findKey` can be a single map read like the other lookups.

The simplest repair would be to delete the previous value from `secondary` whenever a key changes its value. That is wrong when two keys share a value. With `register(1, "a", "x")` and then `register(2, "b", "x")`, the entry for "x" points to "b", because the later registration wins. If "a" now moves to "z", deleting "x" blindly would destroy an entry that belongs to "b". The cleanup therefore has to check that the reverse entry still names the key being changed.

The opposite case needs care as well. Starting from the same two registrations, `register(3, "b", "y")` takes "b" away from "x", while "a" still holds it. Today `secondary` keeps "x" mapped to "b", which is stale. Merely deleting the entry would make "x" look unknown, which is also false. With the new code the entry moves to "a", so `findKey("x")` gives "a" and `findKey("y")` gives "b".

I put this logic into one private helper, `releaseValue`, which both `register` and `unregister` call once `primary` no longer maps the key to the old value. It returns early if the reverse entry names another key. Otherwise it searches `primary` for a remaining holder, points the entry there if it finds one, and removes the entry if it doesn't. Calling it after the forward map has changed matters, because otherwise the search could find the very key that is being released.

That search is linear in the number of registered keys. It runs only when a key that owns a reverse entry changes its value or is removed, so a first registration and every lookup stay plain map operations. The alternative is to store a collection of keys per value, but that would change the content type of `secondary`. The slots are public fields, so other code could be reading that map directly, and I prefer to keep its shape.

When several holders remain, the helper takes the first one that the `HashMap` iteration yields, and that order is not specified. I accept this and say so in the comment on `findKey`, because the maps do not record registration order. What I do guarantee is that the answer is a key that currently has the value. Immediately after `register`, the key just registered is the answer for its value, as the reverse map already has it today.

Nulls deserve a moment, since `register` accepts a null key and a null value and `HashMap` stores both. A null result from `put` can mean either a new key or a key whose previous value was null. I therefore check `containsKey` before writing, so the helper runs only for a key that really is being replaced. For the same reason `findValue` returning null is ambiguous when null values are stored, and `isRegistered` settles the question because it tests for presence in `tertiary`.

Registering a key again with the same value must remain simple. After `register(1, "a", "x")` and `register(5, "a", "x")`, the previous value equals the new one, so nothing is released and only the code changes to 5. If another key had taken over "x" in between, the last line of `register` points the reverse entry back to "a", and that is also what happens today.

`unregister` returns a Boolean, so a caller can tell whether there was anything to take back. After `register(7, "a", "x")`, the first `unregister("a")` returns true, and then `getCode("a")` gives 0, `findValue("a")` and `findKey("x")` give null, and `isRegistered("a")` is false. A second `unregister("a")` returns false and changes nothing. It would be possible to return the old code instead, but that would bring back the confusion over 0.

The effect on existing callers is narrow. `getCode` keeps its body and its results. The difference that could be noticed is that `secondary` no longer accumulates superseded values, so any code that reads that field directly and expects old values still has to be checked for. The app update flow builds its instance with kind 14 and passes it as a success listener, so it probably never touches the registry. The maps are plain `HashMap`s, and the new methods add no locking, which leaves thread safety where it is.

Tests should pin down the replacement case from "x" to "y", both shared-value cases, and removal of a key whose value another key still holds. They should also cover a key with code 0 against an unknown key, a repeated `unregister`, and a null value being replaced by a real one. The comments on the three slots, on the constructor and on `getCode` describe who uses the maps, so they have to name the new readers too.

@@ -114,19 +114,20 @@
     zzdgn, zzax, OnSuccessListener<Any?>, ResponseCallback, OnCompleteListener<Any?> {
     /**
      * First slot: the generic declaration for kind 0, the BufferedReader for kind 15, and the
-     * key-to-value map used by register.
+     * key-to-value map that findValue reads and that decides which keys still hold a value.
      */
     @JvmField
     var primary: Any? = null
     /**
      * Second slot: the type variable name for kind 0, the buffered current line for kind 15 (null
-     * once consumed), and the value-to-key map used by register.
+     * once consumed), and the value-to-key map that findKey reads, which has an entry only for
+     * values that some registered key still holds.
      */
     @JvmField
     var secondary: Any? = null
     /**
      * Third slot: the immutable bounds list for kind 0, the pending-line queue for kind 15, and
-     * the key-to-code map that getCode reads.
+     * the key-to-code map that getCode and isRegistered read.
      */
     @JvmField
     var tertiary: Any? = null
@@ -148,7 +149,8 @@
 
     /**
      * Kind 9 leaves every slot null; kind 12 gets a lock object, a concurrent map and a reference
-     * queue; every other kind gets three maps for register and getCode.
+     * queue; every other kind gets the three maps of the code registry, which register fills,
+     * unregister clears and the lookup methods read.
      */
     constructor(k: Int) {
         this.kind = k
@@ -635,7 +637,7 @@
 
     /**
      * Returns 0 for an unknown key, so an unknown key cannot be told apart from one registered
-     * with code 0.
+     * with code 0 by this result alone; isRegistered tells the two cases apart.
      */
     fun getCode(key: String?): Int {
         val code = (this.tertiary as HashMap<Any?, Any?>)[key] as Int?
@@ -646,13 +648,76 @@
     }
 
     /**
-     * Re-registering a key overwrites its value and code; the earlier value's reverse entry stays
-     * in secondary.
+     * Re-registering a key overwrites its value and code, and the earlier value no longer leads
+     * to this key. If several keys share a value, the reverse entry names the latest one.
      */
     fun register(code: Int, key: String?, value: String?) {
-        (this.primary as HashMap<Any?, Any?>)[key] = value
+        val values = this.primary as HashMap<Any?, Any?>
+        // put returns null both for a new key and for a stored null value, so presence is checked
+        // separately.
+        val replacing = values.containsKey(key)
+        val previous = values.put(key, value) as String?
+        (this.tertiary as HashMap<Any?, Any?>)[key] = code
+        if (replacing && previous != value) {
+            releaseValue(key, previous)
+        }
         (this.secondary as HashMap<Any?, Any?>)[value] = key
-        (this.tertiary as HashMap<Any?, Any?>)[key] = code
+    }
+
+    /**
+     * Removes the key with its value and code, and returns false if the key was not registered. A
+     * value that another key still holds can still be found through findKey.
+     */
+    fun unregister(key: String?): Boolean {
+        if (!isRegistered(key)) {
+            return false
+        }
+        val previous = (this.primary as HashMap<Any?, Any?>).remove(key) as String?
+        (this.tertiary as HashMap<Any?, Any?>).remove(key)
+        releaseValue(key, previous)
+        return true
+    }
+
+    /**
+     * True for every registered key, including one registered with code 0.
+     */
+    fun isRegistered(key: String?): Boolean {
+        return (this.tertiary as HashMap<Any?, Any?>).containsKey(key)
+    }
+
+    /**
+     * Returns the value registered for the key, or null for an unknown key.
+     */
+    fun findValue(key: String?): String? {
+        return (this.primary as HashMap<Any?, Any?>)[key] as String?
+    }
+
+    /**
+     * Returns a key that currently holds the value, or null if there is none. This is the key
+     * registered last with the value; once that key is removed or gets another value, it is any
+     * one of the remaining holders, in no particular order.
+     */
+    fun findKey(value: String?): String? {
+        return (this.secondary as HashMap<Any?, Any?>)[value] as String?
+    }
+
+    /**
+     * Updates the reverse entry of a value that the key has just given up. Must be called after
+     * primary has stopped mapping the key to the value, so the search cannot find the key itself.
+     */
+    private fun releaseValue(key: String?, value: String?) {
+        val keysByValue = this.secondary as HashMap<Any?, Any?>
+        if (keysByValue[value] != key) {
+            // The entry belongs to another key that registered the same value later.
+            return
+        }
+        for ((otherKey, otherValue) in this.primary as HashMap<Any?, Any?>) {
+            if (otherValue == value) {
+                keysByValue[value] = otherKey
+                return
+            }
+        }
+        keysByValue.remove(value)
     }
 
 
